The playlist manager can only be driven from outside for loading. Expanding, saving and cancelling have no public way to start them, because the action and extra names are private. Its five result broadcasts also cannot be received or read by other components for the same reason. Other parts of the app need to start every operation the service supports, and they need to react to its results without copying its private strings. A mistaken copy would silently never match. Callers of today's load, status and loaded-playlist helpers must keep working unchanged.

The service handles four actions in `onHandleIntent` and `onStartCommand`: `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. It answers through `LocalBroadcastManager` with five broadcasts: `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and `ERROR`. Every one of these names is a `private static final String`, and so is every extra key. The only things outside code can use are `createLoadIntent`, `getActionPrefix`, `setLoadedPlaylist` and `getLoadedPlaylist`, plus the status readers that go through shared preferences. The main activity probably builds its expanded playlist in-process and hands it over through `setLoadedPlaylist`, because nothing else is reachable. It then learns about progress by polling `readStatus`, `isLoading`, `isExpanding` and `isSaving` instead of listening for results.

The service is therefore half published. The expand branch reads four resource IDs, a file name and a save flag from extras nobody outside can name. The save branch reads a file name the same way. The cancel branch in `onStartCommand` sets `cancelled`, marks the loader as cancelled, cancels the expander and calls `stopSelf()`, yet no client can build the intent that triggers it. On the receiving side the broadcasts carry useful data: a status name, a file name and a playlist id. A receiver cannot register for them or read them without duplicating the private strings. A duplicate that drifts by one character fails silently, because a filter that does not match just never fires.

I want the class to own both directions of its protocol. On the sending side I add static intent factories next to `createLoadIntent`, in the same style: an explicit component intent built with `new Intent(action, null, ctx, Radio264142_PlaylistManager.class)`, with its extras filled in. There is one each for expand, save and cancel. On the receiving side I add one factory for an `IntentFilter` covering all five broadcasts. I also add small readers: one that tells which broadcast a received intent is, and ones that pull out the status, file name and playlist id. The constants stay private. Making them public would also work, but clients would then have to know which extras go with which action and how the status is encoded.

The expand factory takes the four string-array resource IDs and an optional file name to save to. The save flag needs care. The handler computes `save = !"".equals(toSaveFilename) && flag`. A null file name passes the empty check, so a hand-built intent with the flag set and no name reaches `savePlaylist(expanded, null)`. That ends in `ERROR_SAVING` and an error broadcast. The factory avoids this by setting the flag only when the name is non-null and non-empty. It puts the file name extra only in that case and sets the flag to false otherwise. For example, `saveFilename` null gives no file name extra and a false flag, so the handler computes `!"".equals(null) && false`, which is false, and no save happens. `""` gives the same result. `"Radio264142_playlist.json"` gives that name plus `true`, and the expanded playlist is saved. The existing comment about the null case stays correct for hand-built intents, so I only extend it to say the factory never produces that combination.

The save factory only carries the file name. The handler already sets `SAVING`, and `savePlaylist` checks the name against null and empty, so there is no extra validation to do there. The cancel factory carries no extras at all. The only thing that matters is that `onStartCommand` sees `ACTION_CANCEL`, and the explicit component guarantees it reaches this service. Its javadoc says the intent must go through `startService`, since the cancel logic runs in `onStartCommand`.

The broadcast filter has a trap. Every broadcast here calls `intent.addCategory(Intent.CATEGORY_DEFAULT)`. Android's `IntentFilter` matching requires every category on the intent to be present in the filter. A filter holding only the five actions would therefore match none of the broadcasts. The factory adds `CATEGORY_DEFAULT` along with the actions, and a comment records why. This is the kind of detail that makes hand-rolled receivers fail without any error, and it is the strongest argument for the class providing the filter itself.

For recognising a broadcast I prefer five plain boolean checks (`isPlaylistLoaded`, `isPlaylistNotLoaded`, `isPlaylistExpanded`, `isPlaylistSaved`, `isError`) over exposing the action strings. They share one private helper that compares `getAction()` with the constant and returns false for a null intent. They are not named after the existing `isLoading`/`isExpanding`/`isSaving`. Those take a `ContextWrapper` and read shared preferences, while the new ones take an `Intent`. The signatures differ, so overloading is not even involved, and the names describe outcomes rather than ongoing states.

Reading the status from a broadcast mirrors `readStatus`. Only the `ERROR` and `PLAYLIST_NOT_LOADED` broadcasts put `EXTRA_STATUS`, and they store `status.name()`. The reader turns the string back with `PlaylistStatus.valueOf` and returns `UNKNOWN` when the extra is absent or the intent is null. A `PLAYLIST_NOT_LOADED` broadcast after an age check fails carries `"STALE"`, so the reader returns `STALE`. A `PLAYLIST_LOADED` broadcast carries no status, so the reader returns `UNKNOWN` rather than inventing `FRESH`. That follows what is actually sent, not what the service state probably was.

The file name and playlist id readers are thin wrappers over `getStringExtra` that return null for a null intent or a missing extra. Which broadcasts carry which extras follows from the sending code, and I document it on each reader. `PLAYLIST_LOADED` carries both. `PLAYLIST_EXPANDED` carries only the id. `PLAYLIST_SAVED` and `PLAYLIST_NOT_LOADED` carry the file name. `ERROR` carries whichever of the two was passed to `broadcastError`. A receiver can then tell, for instance, that an expand error has an id but no file name.

Apart from the private comparison helper, all the new helpers are package-private statics, like `createLoadIntent`, `readStatus` and the other readers the activity uses. The exception is that I leave `getActionPrefix` public as it is. Everything existing keeps its signature and behaviour: `createLoadIntent` still puts a zero maximum age, and `setLoadedPlaylist`, `getLoadedPlaylist`, `readStatus` and the three `is…(ContextWrapper)` checks are untouched. The stored `STATUS` preference and the extra and action strings do not change, so any value already saved remains readable.

The one new import is `android.content.IntentFilter`, from the same framework package as the `Intent` and `Context` already imported. Nothing needs the support library beyond what `LocalBroadcastManager` already brings in. The class javadoc currently lists only the actions, so I add the five broadcasts and a sentence saying that clients should use the static helpers rather than raw strings. The comment above the extras keys gains a note that clients read them through the readers. The expand-handler comment is the only one inside `onHandleIntent` whose meaning shifts, and it only gains the sentence about the factory.

I could have added an overload of `createLoadIntent` taking a maximum age, but that is a different concern and the handler's one-day default is never used by the existing factory anyway, so I leave load alone. I also considered a result-callback interface wrapping a `BroadcastReceiver`. That would tie the class to a receiver lifecycle that callers already manage themselves, and the filter plus readers give them everything they need with less machinery.

A test should pin down four things. First, every intent factory produces the expected action and the explicit component. Second, the expand factory sets the save flag to true only for a non-empty name, with null and `""` giving false and no file name extra. Third, the filter from the factory matches each of the five broadcasts as the service builds them, including `CATEGORY_DEFAULT`, and rejects an unrelated action. Fourth, `getBroadcastStatus` returns `STALE` for a not-loaded broadcast built with that status and `UNKNOWN` for a loaded broadcast or a null intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +19,14 @@
  * <li>ACTION_EXPAND</li>
  * <li>ACTION_SAVE</li>
  * <li>ACTION_CANCEL</li></ul></p>
+ * <p>Reports its results through the local broadcast manager with the following broadcasts:
+ * <ul><li>PLAYLIST_LOADED</li>
+ * <li>PLAYLIST_NOT_LOADED</li>
+ * <li>PLAYLIST_EXPANDED</li>
+ * <li>PLAYLIST_SAVED</li>
+ * <li>ERROR</li></ul></p>
+ * <p>Clients build the action intents, register for the broadcasts and read their extras
+ * only through the static helpers of this class, so the action and extra names stay private.</p>
  */
 public class Radio264142_PlaylistManager extends IntentService {
 	/**
@@ -42,7 +51,7 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = TAG + ".broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_SAVED = TAG + ".broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_ERROR = TAG + ".broadcast.ERROR";
-	/* The extras use a prefix without the service's number. */
+	/* The extras use a prefix without the service's number. Clients read them through the getBroadcast... helpers. */
 	private static final String EXTRA_FILENAME = "com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS";
@@ -100,6 +109,51 @@
 		/* No age limit for the playlist. */
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	/**
+	 * <p>Creates an {@link Intent} to expand the currently loaded playlist.</p>
+	 * <p>The four resource IDs must name string arrays of the application resources.
+	 * If a non-empty file name is given, the expanded playlist is saved to it afterwards.</p>
+	 * @param ctx A context to be used for creating the intent.
+	 * @param filesResId The resource ID of the track files array.
+	 * @param titlesResId The resource ID of the track titles array.
+	 * @param descriptionsResId The resource ID of the track descriptions array.
+	 * @param typesResId The resource ID of the track types array.
+	 * @param saveFilename The file name to save the expanded playlist to, or null not to save it.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int typesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio264142_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Saving is requested only with a usable file name, so a missing name never ends as
+		// ERROR_SAVING after a successful expand.
+		final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+		if(save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	/**
+	 * <p>Creates an {@link Intent} to save the currently loaded playlist.</p>
+	 * @param ctx A context to be used for creating the intent.
+	 * @param filename The name of the file to save the playlist to.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio264142_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * <p>Creates an {@link Intent} to cancel the current work and stop the service.</p>
+	 * <p>The intent must be passed to {@code startService}, because cancelling is handled
+	 * when the intent is started, not when it is queued.</p>
+	 * @param ctx A context to be used for creating the intent.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio264142_PlaylistManager.class);
 	}
 	/**
 	 * <p>Loads a playlist from the given file.</p> 
@@ -171,10 +225,43 @@
 		return status;
 	}
 	/**
+	 * Reads the status carried by a broadcast of this service.
+	 * Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry a status.
+	 * @param broadcast The received broadcast intent.
+	 * @return The status or PlaylistStatus.UNKNOWN if the intent is null or carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+	/**
 	 * @return The action prefix used for all actions and broadcasts from this service.
 	 */
 	public static String getActionPrefix() {
 		return TAG + ".";
+	}
+	/**
+	 * Creates a filter matching all broadcasts sent by this service, to be registered
+	 * with the local broadcast manager.
+	 * @return The filter for the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
+	 * PLAYLIST_SAVED and ERROR broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent
+		// whose categories it all contains.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	/**
 	 * Sets the currently loaded playlist.
@@ -264,6 +351,49 @@
 		return currentPlaylist;
 	}
 	/**
+	 * @param broadcast The received broadcast intent.
+	 * @return true if the intent is the PLAYLIST_LOADED broadcast.
+	 */
+	static boolean isPlaylistLoaded(final Intent broadcast) {
+		return hasAction(broadcast, ACTION_PLAYLIST_LOADED);
+	}
+	/**
+	 * @param broadcast The received broadcast intent.
+	 * @return true if the intent is the PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static boolean isPlaylistNotLoaded(final Intent broadcast) {
+		return hasAction(broadcast, ACTION_PLAYLIST_NOT_LOADED);
+	}
+	/**
+	 * @param broadcast The received broadcast intent.
+	 * @return true if the intent is the PLAYLIST_EXPANDED broadcast.
+	 */
+	static boolean isPlaylistExpanded(final Intent broadcast) {
+		return hasAction(broadcast, ACTION_PLAYLIST_EXPANDED);
+	}
+	/**
+	 * @param broadcast The received broadcast intent.
+	 * @return true if the intent is the PLAYLIST_SAVED broadcast.
+	 */
+	static boolean isPlaylistSaved(final Intent broadcast) {
+		return hasAction(broadcast, ACTION_PLAYLIST_SAVED);
+	}
+	/**
+	 * @param broadcast The received broadcast intent.
+	 * @return true if the intent is the ERROR broadcast.
+	 */
+	static boolean isError(final Intent broadcast) {
+		return hasAction(broadcast, ACTION_ERROR);
+	}
+	/**
+	 * @param broadcast The received broadcast intent, may be null.
+	 * @param action The expected action.
+	 * @return true if the intent is not null and has the expected action.
+	 */
+	private static boolean hasAction(final Intent broadcast, final String action) {
+		return (broadcast != null) && action.equals(broadcast.getAction());
+	}
+	/**
 	 * Checks if the intent service is reported as currently expanding a playlist.
 	 * @param ctx The context to be used for reading preferences.
 	 * @return true if expanding.
@@ -291,6 +421,24 @@
 		final PlaylistStatus status = readStatus(ctx);
 		// EXPANDING counts as saving too, because an expand may save its result afterwards.
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+	/**
+	 * Reads the file name carried by a broadcast of this service.
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry it; ERROR carries it when known.
+	 * @param broadcast The received broadcast intent.
+	 * @return The file name or null if the intent is null or carries none.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	/**
+	 * Reads the playlist ID carried by a broadcast of this service.
+	 * PLAYLIST_LOADED and PLAYLIST_EXPANDED carry it; ERROR carries it when known.
+	 * @param broadcast The received broadcast intent.
+	 * @return The playlist ID or null if the intent is null or carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	@Override
 	public void onCreate() {
@@ -390,7 +538,8 @@
 				final int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String toSaveFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty check, so the flag alone decides, and
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent never set
+				// the flag without a non-empty file name.
 				final boolean save = !"".equals(toSaveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				/* Check if a cancelling request has been received and set the status accordingly. */
 				if(this.cancelled) {
